Code that asks whether the signed-in user has leeds gets only the answer of that moment. The server query finishes later, and nothing tells a caller when the value turns, so it must keep asking or stay out of date. Let one interested party register through setLeedsChangeListener, be told the new value whenever it changes, and be able to unregister. Existing calls should behave as before.

The flag behind isHasLeeds moves in three places: init loads it from preferences under the current sid, setLeeds turns it to true and stores that, and clearLeedsInfo puts it back to false. All three are silent. The query started in init is asynchronous, so the cached value is what callers see until a positive reply arrives. SellerLeedsInterceptor calls init and returns isHasLeeds, which suits a decision made on the spot, but anything that wants to follow the value over time has no option except polling.

I want a single listener, held in a volatile field because registration and the callbacks probably happen on different threads. A list of listeners would need a concurrent collection and a pair of add and remove methods, which is more than this need justifies; one slot with null to clear it is enough. The class is a singleton, so a registered screen would be held for as long as the process lives, and the comment on the setter should say that null removes it. Another route is a callback passed to one query, but that would miss the cached load and the reset, both of which change what isHasLeeds reports.

Only real changes should be announced, so each writer remembers the value it found and hands it to a small helper that compares it with the present one. With the flag at false, a call to setLeeds today sets true, commits and returns without a word; with the new lines it does the same and then calls onLeedsChanged(true). A second setLeeds finds true already, still writes the preference as it does now, and announces nothing. If init reads a stored true while the flag is false, the listener hears true; if it reads false over false, it hears nothing.

Order matters in setLeeds. The flag is set first and the commit follows, and I keep that, placing the notification last so that a listener which reads the flag or throws cannot get in the way of the stored value. The listener runs on whichever thread made the change, which I state in its comment instead of adding a thread hop. Comparing before and after is not atomic, so two writers racing from false could both announce true; that repeat is harmless to a listener that simply applies the value, and locking around a synchronous commit would cost more than it saves. Registration does not replay the current value, so a caller registers first and then reads isHasLeeds.

A test should pin down that the first setLeeds gives exactly one onLeedsChanged(true) and a repeat gives none, that a reset from true gives one onLeedsChanged(false), and that after passing null nothing is called. It should also check that the preference is already stored when the listener runs, and that everything works with no listener registered, since that is how the interceptor uses the class today.

@@ -35,7 +35,16 @@
      */
     private volatile boolean hasLeeds = false;
 
+    private volatile LeedsChangeListener leedsChangeListener = null;
+
     private SharedPreferences preferences = null;
+
+    /**
+     * Told the new value each time isHasLeeds changes, on the thread that made the change.
+     */
+    public interface LeedsChangeListener {
+        void onLeedsChanged(boolean hasLeeds);
+    }
 
     private LeedsSessionManager() {
         // Opened once, when the singleton is built, in private mode.
@@ -52,8 +61,10 @@
             // until a positive reply sets the flag to true.
             queryLeedsInfo();
             // The cache is keyed by sid, so a session with no stored entry starts as false.
+            boolean previous = hasLeeds;
             hasLeeds = preferences.getBoolean(AliMemberHelper.getService().getSid(), false);
             Log.d(TAG, "hasLeeds from sp value = " + hasLeeds);
+            notifyIfChanged(previous);
         }
 
         AliMemberHelper.getService().addLoginListener(new LoginListener() {
@@ -87,19 +98,39 @@
     }
 
     public void setLeeds() {
+        boolean previous = hasLeeds;
         hasLeeds = true;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(AliMemberHelper.getService().getSid(), true);
         // commit writes to storage synchronously before returning.
         editor.commit();
+        notifyIfChanged(previous);
     }
 
     public boolean isHasLeeds() {
         return hasLeeds;
     }
 
+    /**
+     * Replaces the current listener; null removes it. The present value is not replayed, so
+     * register first and then read isHasLeeds.
+     */
+    public void setLeedsChangeListener(LeedsChangeListener listener) {
+        leedsChangeListener = listener;
+    }
+
     private void clearLeedsInfo() {
+        boolean previous = hasLeeds;
         hasLeeds = false;
+        notifyIfChanged(previous);
+    }
+
+    private void notifyIfChanged(boolean previous) {
+        boolean current = hasLeeds;
+        LeedsChangeListener listener = leedsChangeListener;
+        if (listener != null && current != previous) {
+            listener.onLeedsChanged(current);
+        }
     }
 
     private void queryLeedsInfo() {
